The splash screen has no limit of its own on how long it waits for the startup requests. If the version check or the automatic login gets no answer, the user stays on the splash long after the three seconds are over, with nothing to press. Give each of the two requests a bounded wait. A version check that overruns should count as a failed check, so login is still tried. A login that overruns should count as a connection failure and lead to the login screen. An answer that arrives after its request was given up must have no effect.

The splash leaves only when two reports have come in. One is the delayed message posted with 3000 milliseconds in `initInfo`, the other comes from the network chain. Both go through `sendGoto`, which uses `isGoto` to remember that a first report was seen and `flag` to remember its type. The second call navigates, whichever side it comes from.

The weakness is on the network side. The timer is guaranteed to report, but the chain reports only when a callback runs. `autoLogin` is called from the two outcomes of the version check, so a check that produces neither outcome means login is never tried. A login that produces neither outcome means no second report. Nothing in these lines puts a limit on either wait.

Take a version check that never answers. At three seconds the handler calls `sendGoto(flag)` with `flag` at 1, finds `isGoto` false, sets it to true, stores 1 and returns. That is the last thing that happens: the screen stays up until the request ends by itself. How long that takes depends on how the shared HTTP manager is configured, which still has to be checked, but the splash should not depend on it.

A shorter timeout in the HTTP layer is the obvious alternative. I decide against it because `HttpTaskManager.getInstance()` is probably used by the other screens too, and a value that suits startup may be wrong for them. Connection and read timeouts also do not bound a whole request when data trickles in or retries happen. The limit belongs to the screen that does the waiting.

A single overall deadline is simpler still, but it treats the two requests badly. If the version check uses up the whole allowance, a user with valid stored credentials lands on the login screen although login was never attempted. The version check is the less important of the two, so it gets a limit of its own, and when that runs out the chain moves on to `autoLogin` just as it does after a failure.

I choose 5000 milliseconds for the version check and 10000 for the login. Both exceed the minimum display time, so neither limit cuts into the three seconds the splash is shown anyway. Together they bound the chain at about fifteen seconds in the worst case. Login gets the larger share because giving it up costs the user a manual sign-in, while giving up the check costs only a message and a missing `VersionInfo`.

Adding limits on top of `isGoto` and `flag` is fragile, because that pair counts reports without knowing who sent them. If the version check is abandoned and its failure callback still arrives, `autoLogin` runs a second time and two logins can report. Two network reports then look the same as a timer and a network report. So I replace the pair with facts that have names: `minDisplayDone` for the timer and `target` for the chosen screen, with -1 meaning undecided.

With those two, `leaveIfReady` has a plain condition: it returns while the minimum time is still running or the target is undecided. The timer sets its own boolean and no longer replays a stored type, and `sendGoto` only records the type it is given and calls `leaveIfReady`. The existing calls with 0 and 1 keep their meaning. The two nearly identical navigation branches also become one, since they differ only in `MainActivity` against `Login`. The guide comparison and `closeFull` stay as they are, including that the guide path does not call `closeFull`.

For the chain I keep a `step` field that says which request is awaited. `startStep` records the step and posts a delayed message carrying the step number, and `endStep` succeeds only if that step is still the awaited one, clearing the pending limit as it does so. Every callback that acts on an outcome asks `endStep` first. That makes the first outcome win, whether it is a success, a failure or an expired limit. The handler is bound to the main thread and the callbacks show toasts, so they probably all run there and no locking is needed.

The order inside `onStepLimit` matters. It ends the step before it cancels the request, so if the library answers a cancellation with a failure callback, that callback finds the step closed and returns. Likewise `startStep` is called before the request is sent, so an answer that comes back immediately is not mistaken for a stale one.

Here is the first example under the new lines. The version check hangs and automatic login is switched on. At three seconds `minDisplayDone` becomes true and `target` is still -1, so nothing moves. At five seconds the check is cancelled, the existing 检查更新失败 message is shown and login starts. If login succeeds at six seconds, `sendGoto(0)` sets `target` to 0 and the splash leaves at once, for `MainActivity` when the guide version matches.

The second example is a version check that answers after one second and a login that never does. The login limit expires at eleven seconds, the request is cancelled, 网络连接失败 is shown and `sendGoto(1)` leads to `Login`, or to the guide on a version mismatch. If the login answer turns up at twelve seconds, `endStep(STEP_LOGIN)` returns false before the reply is parsed. That matters because a successful login stores the `BossInfo` and sets up the chat session, which must not happen behind a login screen. In the same way a late version reply no longer stores its `VersionInfo`, so the rest of the app is where it is after a failed check.

Destruction needs the same care. `onDestroy` clears the handler, which also drops a pending limit, and now resets `step` so that a callback arriving afterwards cannot start a login for a dead activity. The cancellation code that sits there is needed when a limit expires as well, so it becomes `cancelRequest` and both places call it.

Existing tests build this activity with Robolectric and take it through `setup()`. The request order and the three-second message are unchanged, so they should notice nothing unless they advance the clock past a limit with a request still open. New tests should pin down that a silent version check leads to a login request at five seconds, that a silent login ends on the login screen ten seconds after it starts, and that a late success stores nothing. One more should show that a fast chain still waits for the full three seconds.

@@ -4,9 +4,10 @@
  * check and stores any parsed VersionInfo. Whether that check succeeds or fails, it then tries an
  * automatic login with stored credentials if the autologin preference is set. A successful login
  * stores the returned BossInfo, caches store details in preferences and sets up the chat session
- * before reporting type 0; every other outcome reports type 1. sendGoto pairs the two reports
- * through isGoto and flag and opens MainActivity for 0 or Login for 1, or GuideActivity when the
- * running version differs from the stored guide version.
+ * before reporting type 0; every other outcome reports type 1. Each request has its own time limit;
+ * one that overruns is cancelled and counts as failed, and an answer that still arrives for it is
+ * ignored. sendGoto records the reported type and leaveIfReady opens MainActivity for 0 or Login
+ * for 1, or GuideActivity when the running version differs from the stored guide version.
  */
 package com.evnenor.phone.boss.ui;
 
@@ -52,15 +53,38 @@
 
 	private String password;
 	/**
-	 * Set by whichever of the timer or the login result reports first, so that the second report
-	 * knows it may navigate; it is reset just before navigating.
-	 */
-	private boolean isGoto=false;
-	/**
-	 * Holds the first report's type so the timer can replay it; it starts at 1, which is what the
-	 * timer passes if it fires before any login result.
-	 */
-	private int flag=1;
+	 * Shortest time the splash stays on screen, in milliseconds.
+	 */
+	private static final int MIN_DISPLAY_TIME=3000;
+	/**
+	 * Longest wait for each startup request, in milliseconds. Login gets more time because giving
+	 * it up makes the user sign in by hand.
+	 */
+	private static final int VERSION_LIMIT=5000;
+	private static final int LOGIN_LIMIT=10000;
+
+	private static final int MSG_MIN_DISPLAY=0;
+	private static final int MSG_STEP_LIMIT=1;
+
+	private static final int STEP_NONE=0;
+	private static final int STEP_VERSION=1;
+	private static final int STEP_LOGIN=2;
+
+	private static final int TARGET_UNDECIDED=-1;
+
+	/**
+	 * The startup request whose outcome is awaited. A callback or time limit that belongs to any
+	 * other step is stale and must do nothing.
+	 */
+	private int step=STEP_NONE;
+	/**
+	 * True once the splash has been shown for MIN_DISPLAY_TIME.
+	 */
+	private boolean minDisplayDone=false;
+	/**
+	 * The type the network chain reported: 0 for MainActivity, 1 for Login.
+	 */
+	private int target=TARGET_UNDECIDED;
 	private String oldVersion;
 
 	@Override
@@ -86,9 +110,8 @@
 		SPUtils.putSharePre(Splash.this, "userRole", Config.ROLE);
 		SharedPregerencesUtils.putBoolean(ApplicationEx.getInstance(), "isLogin",false);
 		tv_version.setText(ApplicationEx.getInstance().getVersion());
-		// Starts the minimum display time; message 0 makes the handler call sendGoto with the
-		// current flag.
-		mHandler.sendEmptyMessageDelayed(0, 3000);
+		// Starts the minimum display time; the splash is not left before this message arrives.
+		mHandler.sendEmptyMessageDelayed(MSG_MIN_DISPLAY, MIN_DISPLAY_TIME);
 		// The version last recorded under the guide key; sendGoto compares it with the running
 		// version to decide whether the guide screen is needed.
 		oldVersion=SharedPregerencesUtils.getString(getApplicationContext(), "guide");
@@ -99,6 +122,8 @@
 		String url=Config.URL+"ClientVersion/findByClientType";
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("clientType", Config.UPDATE);
+		// Started before the request is sent, so that even an immediate answer finds its step open.
+		startStep(STEP_VERSION, VERSION_LIMIT);
 
 		RequestCallBack<String> callBack=new RequestCallBack<String>() {
 
@@ -109,6 +134,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Too late: the check was given up and login has already been tried.
+				if (!endStep(STEP_VERSION)) {
+					return;
+				}
 				VersionInfo versionInfo=FastJsonTools.getBean(responseInfo.result, VersionInfo.class);
 				ApplicationEx.getInstance().setVersionInfo(versionInfo);
 				// Login is attempted after both success and failure of the version check, so the
@@ -118,6 +147,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (!endStep(STEP_VERSION)) {
+					return;
+				}
 				ToastUtils.showShort(Splash.this, "检查更新失败");
 				autoLogin();
 			}
@@ -150,6 +182,7 @@
 		params.addBodyParameter("userId", username);
 		params.addBodyParameter("password", password);
 		params.addBodyParameter("role", Config.ROLE);
+		startStep(STEP_LOGIN, LOGIN_LIMIT);
 
 		RequestCallBack<String> callBack=new RequestCallBack<String>() {
 
@@ -160,6 +193,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A login that was given up must not store a user or set up the chat session
+				// behind the login screen.
+				if (!endStep(STEP_LOGIN)) {
+					return;
+				}
 				try {
 					JSONObject obj=new JSONObject(responseInfo.result);
 					// optInt yields 0 when status is absent, so a reply without it is treated as a
@@ -207,6 +245,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (!endStep(STEP_LOGIN)) {
+					return;
+				}
 				ToastUtil.show(Splash.this,"网络连接失败",0);
 				sendGoto(1);
 			}
@@ -221,10 +262,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// If login has already reported, flag holds its type and this second report
-				// navigates; otherwise this stores 1 and waits for login.
-				sendGoto(flag);
+			case MSG_MIN_DISPLAY:
+				// If the network chain has already reported, this leaves the splash; otherwise the
+				// chain's report will.
+				minDisplayDone = true;
+				leaveIfReady();
+				break;
+
+			case MSG_STEP_LIMIT:
+				onStepLimit(msg.arg1);
 				break;
 
 			default:
@@ -234,54 +280,83 @@
 
 	};
 	
-	// Leaves the splash only on the second call, i.e. once both the delay and the login result have arrived
+	// Records the outcome of the network chain: 0 opens MainActivity, 1 opens Login
 	private void sendGoto(int gotoType){
-		
-		// Example: login succeeds at 1 s, so sendGoto(0) sets isGoto and flag=0; at 3 s the timer
-		// calls sendGoto(0) again and opens MainActivity. If the timer fires first, sendGoto(1)
-		// only waits, and the later login result alone picks the screen.
-		if (gotoType==0) {
-			if (isGoto) {
-				isGoto = false;
-				// Drops any pending delay message so the timer cannot trigger a second navigation
-				// after this one.
-				mHandler.removeCallbacksAndMessages(null);
-				// A mismatch, including when no guide version is stored, opens GuideActivity
-				// instead of the main or login screen.
-				if(ApplicationEx.getInstance().getVersion().equals(oldVersion)){
-					closeFull();
-					startActivity(new Intent(Splash.this, MainActivity.class));
-				}else{
-					startActivity(new Intent(Splash.this, GuideActivity.class));
-				}
-				finish();
-			} else {
-				isGoto = true;
-				flag = gotoType;
-			}
-		} else if (gotoType ==1) {
-			if (isGoto) {
-				isGoto = false;
-				mHandler.removeCallbacksAndMessages(null);
-				if(ApplicationEx.getInstance().getVersion().equals(oldVersion)){
-					closeFull();
-					startActivity(new Intent(Splash.this, Login.class));
-				}else{
-					startActivity(new Intent(Splash.this, GuideActivity.class));
-				}
-				finish();
-			} else {
-				isGoto = true;
-				flag = gotoType;
-			}
+		target = gotoType;
+		leaveIfReady();
+	}
+
+	// Leaves the splash once the minimum display time is over and the network chain has reported
+	private void leaveIfReady() {
+		// Example: login succeeds at 1 s, so target becomes 0 and this returns; at 3 s the timer
+		// calls it again and MainActivity opens. If the timer fires first, the later report of the
+		// network chain opens the screen.
+		if (!minDisplayDone || target==TARGET_UNDECIDED) {
+			return;
+		}
+		// A mismatch, including when no guide version is stored, opens GuideActivity
+		// instead of the main or login screen.
+		if(ApplicationEx.getInstance().getVersion().equals(oldVersion)){
+			closeFull();
+			Class<?> next = target==0 ? MainActivity.class : Login.class;
+			startActivity(new Intent(Splash.this, next));
+		}else{
+			startActivity(new Intent(Splash.this, GuideActivity.class));
+		}
+		finish();
+	}
+
+	/**
+	 * Marks a request as the awaited one and starts its time limit.
+	 */
+	private void startStep(int newStep, int limit) {
+		step = newStep;
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_STEP_LIMIT, newStep, 0), limit);
+	}
+
+	/**
+	 * Closes a step with its first outcome. Returns false when the step is no longer awaited, in
+	 * which case the caller's outcome is stale and must be ignored.
+	 */
+	private boolean endStep(int endedStep) {
+		if (step!=endedStep) {
+			return false;
+		}
+		step = STEP_NONE;
+		mHandler.removeMessages(MSG_STEP_LIMIT);
+		return true;
+	}
+
+	/**
+	 * Gives up a request that has used up its time and goes on as if it had failed.
+	 */
+	private void onStepLimit(int lateStep) {
+		// The step is closed before the request is cancelled, so a callback caused by the
+		// cancellation is already stale.
+		if (!endStep(lateStep)) {
+			return;
+		}
+		cancelRequest();
+		if (lateStep==STEP_VERSION) {
+			ToastUtils.showShort(Splash.this, "检查更新失败");
+			autoLogin();
+		} else {
+			ToastUtil.show(Splash.this,"网络连接失败",0);
+			sendGoto(1);
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the delayed message so sendGoto is not called after the activity is gone.
+		// Removes the delayed messages and closes the current step, so neither a timer nor a late
+		// callback acts after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		step = STEP_NONE;
+		cancelRequest();
+	}
+
+	private void cancelRequest() {
 		// httpHandler refers only to the most recent request, either the version check or the
 		// login, and it is cancelled only while still in a non-terminal state.
 		if(httpHandler!=null&&httpHandler.getState()!=HttpHandler.State.FAILURE&&
